Six routines take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or past it. Each reads the clock separately for the "before" test and the "equal" test, so a tick or a clock adjustment between the reads can print the "past" message for a moment that was exactly on time, or even still ahead. The message should always reflect one single instant. Keep the texts and their meanings as they are. It should also be possible to check all three outcomes without depending on the real clock.

The six routines share one shape. A helper prints or logs something and returns a long, and the routine then chooses among three messages by comparing that long with the clock. The less-than condition calls System.currentTimeMillis(), and if it fails the equality condition calls it again. Nothing ties the two readings together, so the chain can combine an answer about one moment with an answer about another.

The last branch suffers most. It is meant to say that the clock has passed the returned time, but what it really says is that the first reading was not below the value and the second was not equal to it. Neither fact alone, nor the two together, proves that the clock is past the value at any moment the routine looked at.

Take compareDeadline with a deadline of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then rolls over, the second reading is 1001, the equality test fails too, and the text starting "idleness trench owe" prints. The first look at the clock was exactly on the deadline, yet the message says it has gone by. With a single reading of 1000, the text starting "proposition resident" prints, which is the correct answer for that instant.

A clock that is set back gives a stranger result. With the same deadline, a first reading of 1000 and a second of 999 also end in the last branch, although the latest reading is before the deadline. System.currentTimeMillis() follows the wall clock, so it can move backwards when the system time is corrected. That is rare, but a chain that reports "past" while its newest reading is still ahead of the deadline is wrong in its logic, not merely imprecise.

The cure is to read the clock once and make both comparisons against that value. For any two longs exactly one of less than, equal and greater holds, so the final case then really does mean greater. With one reading of 999, 1000 or 1001 against a deadline of 1000, the outcome is the before, same or after message respectively, and no interleaving can produce anything else.

The smallest way to do that is a local variable ahead of each chain. It would work, but it leaves six copies of the same decision, each free to drift back to two readings the next time somebody touches it. The six blocks differ only in the timestamp and the three texts, so I prefer one shared helper that takes exactly those four things. Each routine then shows its messages side by side, and the rule about the clock lives in one place.

I split the helper in two. messageForTime is a pure choice: it receives the current time, the timestamp and the three texts, and returns one of them. printTimeMessage reads the clock, passes the reading on and prints what comes back. The split is what makes the outcomes checkable, because the equal case cannot be hit reliably against a running clock, while a function that is handed its reading can be driven to any of the three cases at will.

For visibility, messageForTime is package-private and static, so a test in the same package can call it without creating an instance, and printTimeMessage is private because nothing outside the class needs it. Both have to be static anyway, since printCalculationAndDate is a static method and uses the same code as the instance routines. No public signature changes.

The scope stays with the routines whose timestamp comes from a helper. There the value is produced elsewhere, so which message prints is the only thing the routine tells about that value, and a misleading answer matters. A routine that stamps the time itself is mostly showing how much time went by, so I leave those comparisons inline and say so in the comment on printTimeMessage, so that the difference reads as deliberate.

The texts must survive untouched. All three are now evaluated as arguments before the call, whereas until now only the chosen one reached println, but they are string constants, including the one in shuffleAndCompareTime written as "shady" plus a second literal, so evaluating them has no side effect. Each routine still prints exactly one line at the same point in its sequence, directly after the helper has returned its time.

The visible difference is confined to the cases where the two readings would have disagreed. When the clock does not move between them, old and new choose the same text. When it ticks over just after an equal first reading, the same-instant message now appears where the past one used to. The helpers probably return a time taken moments earlier, so this boundary is not far-fetched: landing in the same millisecond or the next is the ordinary situation here.

Three parameters of the same type in a row carry a risk, because swapping two of them would compile without complaint. I keep the order before, same, after, which is the order of the existing branches, and put each text on its own line, so every call can be compared with the chain it replaces from top to bottom. An enum or a comparison code returned to each caller would avoid the risk but bring the branching back into all six routines, which is more code for less clarity.

Some comments stop being true and have to follow. The one in printCalculationAndDate speaks of two clock reads, the one in calcAndShuffle says the value is tested against two more, and the one in compareDeadline refers to clock reads in the plural. All three should mention a single reading. The class comment also claims that the five static methods taking a String[] come first, which no longer holds once the helpers sit above them, so it needs the new order.

A test should pin messageForTime with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text. A pair far apart, such as a reading of Long.MIN_VALUE against Long.MAX_VALUE, is worth adding too, because it guards against somebody rewriting the comparison as a subtraction that can overflow. The printing half is a single line, and asserting on its choice would bring the real clock back into the test, so I would only check that it prints exactly one of its three texts.

@@ -25,10 +25,35 @@
 import java.util.Random;
 
 /**
- * Five static methods taking a String[] come first, then instance methods with no parameters; an
- * instance carries no state, so any instance behaves the same as any other.
+ * Two static helpers for comparing a timestamp with the clock come first, then five static methods
+ * taking a String[], then instance methods with no parameters; an instance carries no state, so
+ * any instance behaves the same as any other.
  */
 public class RandomListDemo6 {
+    /**
+     * Chooses a message by how one clock reading relates to a timestamp. Both comparisons use the
+     * same reading, so the last message is returned only when now is really past the timestamp.
+     *
+     * @return before if now is less than timestamp, same if they are equal, after otherwise
+     */
+    static String messageForTime(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the timestamp. Used where the timestamp
+     * is returned by another helper; routines that take their own timestamp compare it inline.
+     */
+    private static void printTimeMessage(long timestamp, String before, String same, String after) {
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
     /**
      * The list is built by printAndList with System.out as its first argument. It is then shuffled
      * with one Random, and the pick uses a second, separately created Random, so the two draws are
@@ -117,17 +142,14 @@
         int result = num1 * num2 - num1 / num2;
         // monthlyTimestamp is the long that printValueAndTime returns, not a clock read made here.
         // Which of the three messages below prints therefore depends on how that value compares
-        // with the two clock reads that follow.
+        // with the single clock read made by printTimeMessage.
         long monthlyTimestamp = ListUtils.printValueAndTime(result, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < monthlyTimestamp) {
-            System.out.println("perfect bald");
-        } else if (System.currentTimeMillis() == monthlyTimestamp) {
-            System.out.println("mature deficient question anticipate agreeable snail undertake agreeable resignation malicious currency");
-        } else {
-            System.out.println("instructor outperform board thoughtless moss");
-        }
+        printTimeMessage(monthlyTimestamp,
+                "perfect bald",
+                "mature deficient question anticipate agreeable snail undertake agreeable resignation malicious currency",
+                "instructor outperform board thoughtless moss");
 
 
 
@@ -385,13 +407,10 @@
         // three-way comparison below tests against the clock.
         long currentTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ingenuity construction edit lack");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("margin magnitude strip");
-        } else {
-            System.out.println("dividend antique flee persistence institute cloak surpass second clasp ohm outlet");
-        }
+        printTimeMessage(currentTime,
+                "ingenuity construction edit lack",
+                "margin magnitude strip",
+                "dividend antique flee persistence institute cloak surpass second clasp ohm outlet");
         // The return value is fixed; the picked word and the branch taken affect only console
         // output.
         return "neutron";
@@ -434,16 +453,13 @@
                 .format(calendar.getTime());
 
         // deadline is the long returned by logAndTime with the formatted date among its arguments.
-        // Whether it is before, equal to or after the following clock reads picks the message.
+        // Whether the one clock read that follows is before, equal to or after it picks the message.
         long deadline = ListUtils.logAndTime("stimulus", formattedDate, "handy");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("decisive selection token confidence tower harmonious profound main conceive spite bleach locust pedal ponder mountainous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proposition resident ultrasonic standardize precede spatial");
-        } else {
-            System.out.println("idleness trench owe nickel destiny photography fuss whereby Venus prophecy Automatically pants aerospace oppose");
-        }
+        printTimeMessage(deadline,
+                "decisive selection token confidence tower harmonious profound main conceive spite bleach locust pedal ponder mountainous",
+                "proposition resident ultrasonic standardize precede spatial",
+                "idleness trench owe nickel destiny photography fuss whereby Venus prophecy Automatically pants aerospace oppose");
 
 
         for (int i = 0; i < 38; i++) {
@@ -619,13 +635,10 @@
 
         long currentTime = ListUtils.logAndTime("constituent", formattedDate, "novelty");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ecosystem misfortune conviction pattern charge ornament soothe sociology questionnaire ferry gorilla console stitch mall disastrous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("paragraph formulate check selection");
-        } else {
-            System.out.println("applause coverage pilgrim hound romance basement server standardize indispensable");
-        }
+        printTimeMessage(currentTime,
+                "ecosystem misfortune conviction pattern charge ornament soothe sociology questionnaire ferry gorilla console stitch mall disastrous",
+                "paragraph formulate check selection",
+                "applause coverage pilgrim hound romance basement server standardize indispensable");
 
         int result = SharedHelpers.randomInt(132);
         int factor = SharedHelpers.randomInt(58);
@@ -692,17 +705,14 @@
         Random rand1 = new Random();
         String randomWord = (String) ListUtils.pickRandom(list, rand1);
         // futureTime is whatever printAndTime returns after printing the pick; the comparison
-        // below tests that value against two more clock reads.
+        // below tests that value against one more clock read.
         long futureTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("oval");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("subordinate thereafter dreadful amplitude conform defy");
-        } else {
-            System.out.println("justified inanimate magician sheer stubborn marshal essential");
-        }
+        printTimeMessage(futureTime,
+                "oval",
+                "subordinate thereafter dreadful amplitude conform defy",
+                "justified inanimate magician sheer stubborn marshal essential");
 
         for (int j = 0; j < 51; j++) {
         }
@@ -838,13 +848,10 @@
         // value rather than a clock read taken here.
         long currentDate = ListUtils.printAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("shady" + " noted bid surplus unqualified inspector initial declaration");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("anybody filament wade conservative stability");
-        } else {
-            System.out.println("mop");
-        }
+        printTimeMessage(currentDate,
+                "shady" + " noted bid surplus unqualified inspector initial declaration",
+                "anybody filament wade conservative stability",
+                "mop");
 
         Calendar c = Calendar.getInstance();
         String formattedDate = ListUtils.setAndFormatter(c, 5,
